A customer message that has recipient details but no subject is written wrongly: the recipient details end up in the element where the subject belongs, so a receiver reading by position takes them for the subject. Recipient details should always be in their own element, with the subject left empty when there is none. Messages with a subject, or with neither value, should be written exactly as today.

After the free text, the segment has two optional elements, subject and recipient details. The present code treats them independently: each one writes its separator and value only when it is non-null. That is fine for dropping elements from the end, but the subject is not at the end when recipient details follow it. If betreff is null and empfaengerangaben is set, the subject's separator disappears too, and everything after it moves up by one position. Elements here are told apart only by counting separators, so the recipient details turn into the subject.

Take the free text "Hallo", a null subject and the recipient details "Filiale Nord". The present lines write "Hallo", one separator, then "Filiale Nord", which is exactly what a message with the subject "Filiale Nord" and no recipient details produces. The two cases cannot be told apart in the output. With the new condition the result is "Hallo", a separator, nothing, a second separator, then "Filiale Nord". With the subject "Frage" and no recipient details, both versions write "Hallo", one separator and "Frage".

The currency already shows the right treatment: its separator is written even when the value is null, so the free text keeps its place. I want the same rule for the subject, but only while something follows it. So I put "separator, then the value if there is one" into a small private method and let the currency, subject and recipient details all use it. The decision whether an element is written at all stays in writeSegment, where the order of the elements is visible. The free text keeps its direct write, because it is not one of the optional values and I have no reason to alter how a null there behaves.

Two other ways suggest themselves. Always writing both trailing separators would be simpler, but it would change the output of messages that have neither value, and those are correct now. Replacing a null subject with an empty string in applyData would miss anyone who sets the public fields directly, and it would change what a reader of betreff gets back. Fixing the position at the point of writing covers both ways of filling the segment and leaves the fields alone.

A test should write the segment for all four combinations of null and non-null subject and recipient details and compare the complete output. Only the combination with recipient details alone may differ from today, by exactly one extra separator. An empty but non-null subject is worth a case too: it still gets its separator and is still passed to writeString, as before. A null currency should also be pinned, since that element now goes through the shared method and must keep its empty place before the free text.

@@ -44,29 +44,24 @@
             this.kontoverbindungAuftraggeber.writeGroup(outStream);
         }
 
-        // This separator is written even when the currency is null, so the free text always stays
-        // at the same element position.
-        outStream.addElementSeperator();
-        if (this.kontowaehrung != null)
-        {
-            outStream.writeString(this.kontowaehrung);
-        }
+        // The currency element is written even when the currency is null, so the free text always
+        // stays at the same element position.
+        writeOptionalElement(outStream, this.kontowaehrung);
 
         outStream.addElementSeperator();
         outStream.writeString(this.freitextmeldung);
 
-        // Subject and recipient details are trailing optional elements. When one is null, neither
-        // its value nor its separator is written.
-        if (this.betreff != null)
+        // Subject and recipient details are trailing optional elements and are left out when
+        // nothing follows them. A missing subject is still written as an empty element when there
+        // are recipient details, because these would otherwise move into the subject's position.
+        if (this.betreff != null || this.empfaengerangaben != null)
         {
-            outStream.addElementSeperator();
-            outStream.writeString(this.betreff);
+            writeOptionalElement(outStream, this.betreff);
         }
 
         if (this.empfaengerangaben != null)
         {
-            outStream.addElementSeperator();
-            outStream.writeString(this.empfaengerangaben);
+            writeOptionalElement(outStream, this.empfaengerangaben);
         }
 
         outStream.addSegmentSeperator();
@@ -104,4 +99,18 @@
             this.empfaengerangaben = kundennachricht.getEmpfaengerangaben();
         }
     }
+
+    /**
+     * Writes a separator followed by the value. When the value is null the element is left empty,
+     * so that the elements after it keep their position.
+     */
+    private void writeOptionalElement(HbciDataOutputStream outStream, String value)
+            throws HbciParserException
+    {
+        outStream.addElementSeperator();
+        if (value != null)
+        {
+            outStream.writeString(value);
+        }
+    }
 }
